On 64-bit ARM and x86 devices, `DeviceInfo.getCpuType` returns "unknown". It only recognises the ARMv5, ARMv6 and ARMv7 names at the top of /proc/cpuinfo. Arm64 kernels usually print "CPU architecture: 8" or an "AArch64" processor name instead, and emulators print an Intel or AMD vendor string. When the file cannot be read at all, the result is "nul".

Wanted:
- 64-bit ARM devices report "armv8" and x86 devices report "x86".
- When /proc/cpuinfo gives no usable answer, the CPU type comes from the ABI the system reports.
- Devices that are detected correctly today keep their current value.

Today `getCpuType` asks `getCpuInfo` for a parsed view of /proc/cpuinfo and decodes only the `arch` bit mask. That mask is filled by an else-if chain over three substrings: "ARMv5", "ARMv6" and "ARMv7". Anything else leaves `arch` at 0, and `getCpuType` then answers "unknown". If the file is empty or unreadable, `getCpuInfo` returns null. The field access in `getCpuType` then throws, and the catch leaves the placeholder "nul".

That was a reasonable design when every phone ran a 32-bit ARM kernel whose processor line named its version. It no longer matches what the file looks like on most current hardware.

Two cases show the gap. A typical arm64 head has no version name: it is "processor : 0", "BogoMIPS : 38.40", "Features : fp asimd evtstrm aes ...", "CPU implementer : 0x41", "CPU architecture: 8". None of the three substrings occurs, so today the result is "unknown". Older arm64 kernels start with "Processor : AArch64 Processor rev 4 (aarch64)". That also contains no "ARMv" marker and also gives "unknown". An x86 emulator prints "vendor_id : GenuineIntel", which gives "unknown" as well.

In short, the method cannot tell a modern phone from truly unrecognised hardware.

I want to keep the existing shape rather than replace the file parsing outright. `CpuInfo.arch` is already a one-bit-per-architecture mask, with bits 0x1, 0x10 and 0x100. I continue the pattern with 0x1000 for ARMv8 (including AArch64) and 0x10000 for x86, set as `1 << 12` and `1 << 16` in the style of the existing shifts.

The name chain gains two more else-if branches:
- "ARMv8" or "AArch64" sets the ARMv8 bit.
- "GenuineIntel" or "AuthenticAMD" sets the x86 bit.

These branches come after the three old ones. Any text that set a bit before still sets the same bit, because an earlier match stops the chain. The invariant that at most one bit is set therefore still holds, and I update the field comment to list the new bits.

The bare "CPU architecture: 8" form has no name to match, so the number on that line has to be read. `getCpuInfo` already walks every line looking for "CPU variant". I reuse that same loop and add a second check: while `arch` is still 0 and a line contains "CPU architecture", I take the text after ": ", trim it, and hand it to a small helper that maps it to a bit.

Because the check is guarded by `arch == 0`:
- It never overrides a name match.
- Once a line maps to a known version, later lines are ignored, which is right since every core reports the same value.
- A line with an unrecognised value returns 0 and lets a later line try.

The "CPU variant" handling is untouched, so the last variant line still wins.

The helper has to cope with the forms kernels actually print. Some print "AArch64" as the architecture value, so I compare case-insensitively first. ARMv5 kernels print things like "5TEJ", and ARMv7 kernels print "7". So I take only the leading digits and map 5, 6, 7 and 8 to their bits. Anything else gives 0, including no leading digit or a digit run too long for `Integer.parseInt`, which throws `NumberFormatException` that I catch.

This also means a 32-bit kernel that prints only "CPU architecture: 7", without an "ARMv7" name, now gives "armv7" instead of "unknown". That is part of the same fix, not a side effect.

The read in `getCpuInfo` is a single 1024-byte read, so only the head of the file is parsed. On arm64 the first core's "CPU architecture" line sits well inside that head, because it is the fifth line of the block. On unusual layouts the line could still fall outside the buffer. I mention "CPU architecture" next to "CPU variant" in the comment about that limit. I do not enlarge the read; the ABI fallback below covers what the head misses.

Even with better parsing, some devices will leave `arch` at 0, and unreadable files still return null. The platform already knows the answer in another form: the ABI list.

I add a private helper that reads the primary ABI:
- From `Build.VERSION_CODES.LOLLIPOP` on, it takes the first entry of `Build.SUPPORTED_ABIS`, which is the preferred one.
- On older systems it uses `Build.CPU_ABI`.
- The method carries `@SuppressLint("NewApi")`, as `getResolution` already does for its version-gated call, and wraps the read in the same try, warn and print pattern as the other getters.

The mapping uses the names `getCpuType` already produces plus the two new ones:
- An ABI starting with "arm64" gives "armv8".
- "armeabi-v7a" gives "armv7".
- "armeabi", the ARMv5TE ABI, gives "armv5".
- Anything starting with "x86" gives "x86".
- Everything else gives null.

I deliberately fold x86_64 into "x86" so the ABI path and the cpuinfo path never disagree on a label.

The ABI is only a fallback, not the primary source, because the existing callers' results should not move when the file already names a version. The cpuinfo result reflects the actual core; the ABI reflects what the system image prefers. Trusting the file first keeps every device that works today on exactly the same string.

`getCpuType` then changes in two spots.

When `getCpuInfo` returns null, I try the ABI and return its name. If the ABI is not recognised either, I keep "nul", so the old placeholder is still returned when nothing is known. The early return sits inside the try, so the catch still guards it.

The decoding chain gains "armv8" for 0x1000 and "x86" for 0x10000, tested after the old three in the same order as they are set. In its final else, where today "unknown" is produced, I consult the ABI and fall back to "unknown" only when that yields null.

Both placeholders therefore keep their meaning: "nul" still means the file could not be read, and "unknown" still means the file was read but nothing matched. Each now appears only when the ABI cannot help either.

Worked examples:
- The arm64 head above: previously "unknown". Now the loop hits "CPU architecture: 8", the helper returns `1 << 12`, and the result is "armv8".
- An unreadable /proc/cpuinfo on a device whose primary ABI is "arm64-v8a": previously "nul", now "armv8".
- An ARMv7 device whose processor line reads "ARMv7 Processor rev 1 (v7l)": the "ARMv7" branch still matches first, so the result stays "armv7".
- A head containing both "ARMv6" and "ARMv7": still gives "armv6", exactly as the existing comment says.

As for callers, the request JSON builder takes its CPU type from a different DeviceInfo class in the common package, so that request field is unaffected. Any caller of this class's `getCpuType` will probably now see "armv8" or "x86" where it saw "unknown", which is the point of the change. Nothing else in the class reads `CpuInfo.arch`, and `features` and `variant` are unchanged. The class header comment, which says `getCpuType` builds on `getCpuInfo`, needs a clause about the ABI fallback.

Tests should pin down several things:
- The parser maps "8", "AArch64", "aarch64", "7", "5TEJ" and "6" to the right bits, and returns 0 for an empty value, for "x" and for an absurdly long digit run.
- An ARMv7-named head is unchanged even if it also carries "CPU architecture: 8".
- A head with "GenuineIntel" maps to "x86".
- The ABI mapping covers "arm64-v8a", "armeabi-v7a", "armeabi", "x86", "x86_64" and an unknown value like "mips", where the result stays "unknown" or "nul" as appropriate.

@@ -6,7 +6,8 @@
  * permission through PermissionHelper. The only shared state is the IMEI cached in the ad-info
  * SharedPreferences, which getImei reads before querying the system and writes after a real ID is
  * found. Some getters build on others: getCarrierType on getImsi, getChannelId on getImei,
- * getCpuType on getCpuInfo.
+ * getCpuType on getCpuInfo, falling back to the primary ABI the system reports when the CPU file
+ * gives no answer.
  */
 package com.zendalia.ssp.base.util;
 
@@ -56,8 +57,9 @@
      */
     static final class CpuInfo {
         /**
-         * At most one of 0x1 (ARMv5), 0x10 (ARMv6) or 0x100 (ARMv7) is set, since getCpuInfo tests
-         * them with else-if; 0 when none matched.
+         * At most one of 0x1 (ARMv5), 0x10 (ARMv6), 0x100 (ARMv7), 0x1000 (ARMv8, including
+         * AArch64) or 0x10000 (x86) is set, since getCpuInfo tests the names with else-if and reads
+         * the "CPU architecture" line only while arch is still 0; 0 when nothing matched.
          */
         int arch; // 架构
         /**
@@ -623,19 +625,31 @@
     public static String getCpuType() {
         String cpuType = "nul";
         try {
-            // getCpuInfo returns null when the file was empty or unreadable; the field access then
-            // throws, and the catch leaves cpuType as "nul".
+            // getCpuInfo returns null when the file was empty or unreadable; the primary ABI the
+            // system reports is used instead, and "nul" is kept when that is not recognised either.
             CpuInfo info = getCpuInfo();
+            if (info == null) {
+                String abiType = getCpuTypeFromAbi();
+                if (abiType != null) {
+                    cpuType = abiType;
+                }
+                return cpuType;
+            }
             // Tests the bits in the order set by getCpuInfo, so at most one branch matches; arch 0
-            // gives "unknown".
+            // falls back to the ABI and gives "unknown" only when that is not recognised.
             if ((info.arch & 0x01) == 0x01) {
                 cpuType = "armv5";
             } else if ((info.arch & 0x10) == 0x10) {
                 cpuType = "armv6";
             } else if ((info.arch & 0x100) == 0x100) {
                 cpuType = "armv7";
+            } else if ((info.arch & 0x1000) == 0x1000) {
+                cpuType = "armv8";
+            } else if ((info.arch & 0x10000) == 0x10000) {
+                cpuType = "x86";
             } else {
-                cpuType = "unknown";
+                String abiType = getCpuTypeFromAbi();
+                cpuType = abiType != null ? abiType : "unknown";
             }
         } catch (Exception e) {
             Logger.warn("CPU 类型获取失败");
@@ -645,13 +659,49 @@
         return cpuType;
     }
 
+
+    /**
+     * 根据系统报告的首选ABI推断CPU类型，无法识别时返回null
+     */
+    @SuppressLint("NewApi")
+    private static String getCpuTypeFromAbi() {
+        String abi = null;
+        try {
+            // SUPPORTED_ABIS lists the preferred ABI first; older systems only have CPU_ABI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] abis = Build.SUPPORTED_ABIS;
+                if (abis != null && abis.length > 0) {
+                    abi = abis[0];
+                }
+            } else {
+                abi = Build.CPU_ABI;
+            }
+        } catch (Exception e) {
+            Logger.warn("CPU ABI 获取失败");
+            e.printStackTrace();
+        }
+        if (abi == null) {
+            return null;
+        }
+        // Uses the same names as the /proc/cpuinfo branches; both x86 ABIs map to "x86".
+        if (abi.startsWith("arm64")) {
+            return "armv8";
+        } else if (abi.equals("armeabi-v7a")) {
+            return "armv7";
+        } else if (abi.equals("armeabi")) {
+            return "armv5";
+        } else if (abi.startsWith("x86")) {
+            return "x86";
+        }
+        return null;
+    }
 
     private static CpuInfo getCpuInfo() {
         String text = "";
         RandomAccessFile cpuInfoFile = null;
         try {
-            // A single read of at most 1024 bytes, so markers or the "CPU variant" line further
-            // down the file are not seen.
+            // A single read of at most 1024 bytes, so markers or the "CPU architecture" and
+            // "CPU variant" lines further down the file are not seen.
             byte[] buffer = new byte[1024];
             cpuInfoFile = new RandomAccessFile("/proc/cpuinfo", "r");
             if (cpuInfoFile.read(buffer) != -1) {
@@ -679,13 +729,18 @@
         info.features = 0;
         info.variant = 1;
         // Only the first matching version is recorded; text containing both "ARMv6" and "ARMv7"
-        // gets the ARMv6 bit.
+        // gets the ARMv6 bit. The 64-bit ARM and x86 markers are tested only after the older ARM
+        // names, so text that matched one of those keeps the same bit.
         if (text.contains("ARMv5")) {
             info.arch |= 1;
         } else if (text.contains("ARMv6")) {
             info.arch |= 1 << 4;
         } else if (text.contains("ARMv7")) {
             info.arch |= 1 << 8;
+        } else if (text.contains("ARMv8") || text.contains("AArch64")) {
+            info.arch |= 1 << 12;
+        } else if (text.contains("GenuineIntel") || text.contains("AuthenticAMD")) {
+            info.arch |= 1 << 16;
         }
         if (text.contains("neon")) {
             info.features |= 1 << 8;
@@ -699,6 +754,14 @@
 
         String[] lines = text.split("\n");
         for (String line : lines) {
+            // When no name matched above, the first "CPU architecture" line that maps to a known
+            // version sets arch, so a line such as "CPU architecture: 8" gives the ARMv8 bit.
+            if (info.arch == 0 && line.contains("CPU architecture")) {
+                int index = line.indexOf(": ");
+                if (index >= 0) {
+                    info.arch = archFromArchitectureValue(line.substring(index + 2).trim());
+                }
+            }
             // Every matching line is parsed, so the last "CPU variant" line seen wins.
             if (line.contains("CPU variant")) {
                 int index = line.indexOf(": ");
@@ -715,6 +778,40 @@
             }
         }
         return info;
+    }
+
+    /**
+     * 把"CPU architecture"一行的值换算成CpuInfo.arch的位，无法识别时返回0
+     */
+    private static int archFromArchitectureValue(String value) {
+        // Some kernels print the name instead of a number.
+        if ("AArch64".equalsIgnoreCase(value)) {
+            return 1 << 12;
+        }
+        // Only the leading digits count, so "5TEJ" is read as 5 and "8" as 8.
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (version == 5) {
+            return 1;
+        } else if (version == 6) {
+            return 1 << 4;
+        } else if (version == 7) {
+            return 1 << 8;
+        } else if (version == 8) {
+            return 1 << 12;
+        }
+        return 0;
     }
 
     public static String getCpuSerial() {
